Opening the greeting sheet again while one is still open or about to appear stacks a second sheet on top of the first. Dismissing the top one leaves the older one underneath, still able to report its own choice, so a quick double tap on the opener can lead to two answers. Opening the sheet should leave only the newest one on that screen. The older one should close without reporting anything. If the new sheet cannot be opened, the older one should stay, and a sheet belonging to another screen should be left alone.

The comment at the top of show promises that a previously added instance is removed before showing again, but the code only removes this. That helps when one object is shown twice. It does nothing about an earlier sheet, because newInstance always builds a new object, and a fragment that was never added has nothing to remove. The edit-greeting screen opens the sheet with newInstance, setListener and show under the fixed tag chooseSayHelloDialog, so every opening involves a different object.

The static field looks as if it was meant for this, but it cannot serve as it stands. newInstance overwrites it while building, so by the time show runs, the field already points at the dialog being shown. The reference to the older sheet is gone exactly when it is needed. So the cause sits in two places: the field records creation instead of showing, and show never looks beyond itself.

Take two quick openings, A and then B, with the same tag. Today newInstance sets instance to A, and A's show removes A, which is not there, and adds A. Then newInstance sets instance to B, and B's show removes B, which is not there either, and adds B. Both sheets end up on screen. Cancelling B uncovers A, whose listener is still attached, so a tap there reports a choice the user thinks is finished with.

With the new behaviour, A's show ends with instance pointing at A and A's manager noted. Building B changes nothing static. B's show queues B, reads A as the previous sheet, makes B the remembered one and dismisses A, because both were shown through the same manager. Only B stays. A's listener hears nothing, since dismissal by itself never calls it; only a tap on one of the two choices does.

I considered having show look up the tag and nothing more. That misses the very case that matters most. Fragment transactions are queued, so when the second tap arrives before the first transaction has run, findFragmentByTag does not yet find A. Forcing the queue with executePendingTransactions would cover it, but that call throws when a transaction is already executing, and it would run other fragments' work early. The static reference knows about A as soon as its show has returned, which is simpler and has no such side effect.

The tag lookup is still worth keeping as a second check. When the system rebuilds a screen, the fragment manager creates the sheet itself, without going through newInstance or show, so the static field does not know about it. Showing the same object twice can also make its own teardown clear the field while the object is on its way back. In both cases the sheet is in the manager under its tag once it has been added. If the lookup returns the sheet I have just dismissed, the second dismissal has no effect, because DialogFragment ignores a repeated request.

Another option is to ignore the new request while an older sheet is open. I decide against it because the newest call carries the newest listener, and after a screen has been rebuilt the older sheet may have no listener at all. Ignoring the request would leave the user with a sheet whose choices go nowhere. Replacing the old sheet also matches what the comment in show already says is supposed to happen.

Order inside show matters. super.show uses a plain commit, which throws once the manager has saved its state, and the surrounding catch prints that and carries on. If I closed the older sheet first, a rejected opening would leave the user with nothing. So the older sheet is only touched after super.show has returned. For example, with A open and B rejected, today the field points at B, which never appeared; afterwards the exception skips the takeover, the field still points at A, and A stays open.

The field is static, so it is shared by every screen in the process, and the remembered sheet may sit in a different activity. Calling dismissAllowingStateLoss on it without a check would close a sheet on a screen that did not ask for anything. I therefore keep the manager a sheet was shown in on the sheet itself and compare it before closing. I use a member of my own for this because asking the fragment for its manager either goes through a deprecated getter or throws when the fragment has none.

Dismissing A while its add is still queued should be safe. The fragment is tied to its manager when the add is recorded, so the removal joins the same queue behind the add. The dialog object does not exist yet at that point, and DialogFragment allows for that. The field has already moved on to B before A is dismissed, so A's closing cannot clear it, given that onDismiss resets the field only when it still points at the dialog being dismissed.

For callers the signatures stay as they are, and the chain of newInstance, setListener and show compiles and behaves the same for a single opening. The one difference while building is that a dialog which is created but never shown is no longer held by the static field, which is a small gain. The comments on the class, the field, newInstance and show all describe the old bookkeeping, so they have to change with it.

Tests should pin down four things. Two shows in a row without letting the queue run, and the same with the queue run in between, should each leave only the second dialog in the manager, with the first listener never called. A show attempted after state has been saved should leave the earlier dialog in place. A show in a second activity should leave the first activity's dialog alone. Showing the same object twice should still end with that one dialog present, so that the older-sheet handling never closes the dialog that is being shown.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with two greeting choices, text or sound, plus a cancel button.
  * A caller gets a dialog from newInstance, attaches a ChooseListener through the chained
  * setListener, then calls show. Tapping either choice dismisses the sheet and then reports it to
- * the listener; cancel only dismisses. A static field remembers the most recently created dialog,
- * and onDismiss clears it only while it still points at the dialog being dismissed.
+ * the listener; cancel only dismisses. Showing a dialog closes an older one that is still open or
+ * queued in the same FragmentManager, without telling the older one's listener. A static field
+ * remembers the most recently shown dialog for that purpose, and onDismiss clears it only while it
+ * still points at the dialog being dismissed.
  */
 package com.bellenor.live.ui.setting.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -30,22 +33,28 @@
 
 
     /**
-     * Holds the dialog most recently built by newInstance; onDismiss sets it back to null only
-     * when it is the same object.
+     * The manager this dialog was last shown in; null until show has succeeded once.
+     */
+    private FragmentManager shownIn;
+
+
+    /**
+     * Holds the dialog most recently passed to its manager by show, even while its transaction is
+     * still queued; onDismiss sets it back to null only when it is the same object.
      */
     private static ChooseSayHelloDialog instance;
 
 
     /**
-     * Always builds a new dialog with an empty argument Bundle and overwrites the remembered
-     * instance, so an older dialog no longer matches it in onDismiss.
+     * Always builds a new dialog with an empty argument Bundle. The remembered instance is left
+     * alone here, because show still needs it to find the older dialog.
      */
     public static ChooseSayHelloDialog newInstance() {
-        instance = new ChooseSayHelloDialog();
+        ChooseSayHelloDialog dialog = new ChooseSayHelloDialog();
 
         Bundle bundle = new Bundle();
-        instance.setArguments(bundle);
-        return instance;
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
 
@@ -111,17 +120,38 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Remove a previously added instance before showing again
         try {
-            // Removing this fragment first keeps a second show from adding it twice; any exception
-            // is printed and swallowed, so a failed show leaves no dialog and tells the caller
-            // nothing.
+            // Removing this fragment first keeps a second show of the same object from adding it
+            // twice; any exception is printed and swallowed, so a failed show opens no new dialog
+            // and tells the caller nothing.
             manager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
             super.show(manager, tag);
+
+            // Only reached once the new sheet is accepted, so a failed show keeps the older one.
+            ChooseSayHelloDialog previous = instance;
+            instance = this;
+            shownIn = manager;
+            // The remembered sheet may still be queued, where a lookup by tag cannot find it. One
+            // that belongs to another screen stays open.
+            if (previous != null && previous.shownIn == manager) {
+                closeOlder(previous);
+            }
+            // A sheet rebuilt by the system never went through show, so only its tag leads to it.
+            closeOlder(manager.findFragmentByTag(tag));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the given fragment if it is another sheet of this kind. Its listener is not
+     * called, just as with cancel; dismissing a sheet that is already closing does nothing.
+     */
+    private void closeOlder(Fragment older) {
+        if (older instanceof ChooseSayHelloDialog && older != this) {
+            ((ChooseSayHelloDialog) older).dismissAllowingStateLoss();
         }
     }
 
